When the change-phone screen is recreated, for example after a rotation, it does not remember which panel the user was on. A user who had already reached the manual form is sent through the SMS-code request again. A user on the mobile-verify or forbidden panel is sent through it as well. Every recreation can therefore trigger another request, with a loading bar and the hidden-number lookup. The screen should come back showing the same panel it showed before. The mobile-verify panel should return with the same number, and one-key verify should still work from there.

Today onViewCreated handles two cases. On a fresh start it reads the caller's Bundle. On a restore it reads four keys from saved state: the inspect flag, the change-phone flag, the action vcode and phoneNumEqualsMobile. It then picks its path from phoneNumEqualsMobile alone. If that is true, the form opens. Otherwise verifyHiddenPhone runs. hiddenPhoneNum is deliberately not saved, so after a restore it is always null and verifyHiddenPhone goes to requestHiddenPhoneNumber. That shows the loading bar and starts the network check and number fetch, which leads on to the SMS-code request.

Take a saved state with is_bind_phoneNum_equals_mobile_num false, where the user had tapped change-account on the mobile-verify panel and is now typing into the form. Under the present lines the restore sets phoneNumEqualsMobile to false and hiddenPhoneNum stays null. The user sees a loading bar and a fresh request, and may land back on the mobile-verify panel or get an error dialog. The form they were using is gone. The forbidden panel has the same problem. A user who was told the change is not allowed gets the whole request rerun just because the screen was recreated.

The cause is simple: nothing records which of the three panels is on screen. All three are reached through package-private methods that the listener classes call: showChangePhoneView, showMobileVerify and showForbiddenView. So the natural place to keep that state is inside those methods. I will add a currentPanel field with four plain int constants: none, form, mobile-verify and forbidden. Each show method sets it on entry. showMobileVerify also remembers the number it displayed in a shownSecurePhone field. onSaveInstanceState writes both under two new keys. The four existing keys and their names stay exactly as they are, so nothing that reads them changes.

On restore, onViewCreated reads the saved panel into a local, defaulting to none. A fresh start leaves that local at none. After bindViews and the page-show pingback, a new restorePanel helper gets first say. If it rebuilds a panel, onViewCreated returns. Otherwise the existing phoneNumEqualsMobile branch runs unchanged. With the example above, the saved panel is the form, so showChangePhoneView runs directly. No loading bar is shown, nothing is fetched and no request is sent.

I could instead save hiddenPhoneNum and let verifyHiddenPhone go straight to requestSmsCode. That removes the fetch but still repeats the SMS-code request on every recreation. It also does nothing for a user on the form or the forbidden panel. Another option is to derive the panel from view visibility in onSaveInstanceState. But the forbidden panel is an inflated ViewStub, and both layouts start hidden, so visibility does not cleanly tell "nothing chosen yet" apart from the forbidden panel. An explicit field set by the show methods is clearer, and it is the only approach that covers all three panels.

The mobile-verify panel needs extra care. Its one-key verify button leads to ChangePhoneRetryListener, which repeats the request with owner.hiddenPhoneNum. After a restore that field is null. So restorePanel copies shownSecurePhone into hiddenPhoneNum before calling showMobileVerify. This is the correct value, because showMobileVerify is passed the same number that requestSmsCode was called with, through ChangePhoneRequestCallback. The field comment on hiddenPhoneNum currently says it is always null after a restore, so I will amend it to mention this exception. If the saved number is empty, the panel cannot be rebuilt meaningfully. In that case restorePanel returns false and the normal path runs, as it does today.

Restoring the forbidden panel calls showForbiddenView on a freshly inflated view hierarchy. The stub's parent is therefore non-null, it inflates, and the close button gets its ChangePhoneCloseListener as usual. The restored form still goes through restoreRegion, the status-bar adjustment and the inspect label, because showChangePhoneView does all of that itself. If the screen is recreated before any panel was chosen, for example while the request is still in flight or while the error dialog is up, the saved panel is none. In that case behaviour is exactly as now: the request path runs again.

Two comments also become inaccurate and need fixing. In onViewCreated, the restore note should mention the panel and the shown number. In onSaveInstanceState, the note says the keys match those loadArguments reads, which is no longer true of all of them, so it should explain what the two new keys are for. The dismiss listener, the request callback and the verify listener call the same show methods with the same arguments, so they need no changes. They simply update currentPanel as a side effect.

A test should pin down four cases. First, a saved state whose panel is the form shows the normal layout and never calls requestSmsCode or the phone-number fetch. Second, a saved mobile-verify panel with a saved number of, say, "138****0000" shows that text in the secure-phone view and sets hiddenPhoneNum to it. After that, one-key verify followed by a successful carrier fetch should request for "138****0000". Third, a saved forbidden panel inflates the forbidden layout and hides both others. Fourth, a saved state with no panel key falls back to the old logic.

Finally, a fresh start must be unaffected. savedInstanceState is null, the local stays at none, and restorePanel returns false at its default branch. The phoneNumEqualsMobile choice then runs exactly as before. Callers that pass the same Bundle keys as today therefore see the same first panel.

@@ -39,10 +39,23 @@
     private int actionVcode;
     /**
      * Masked number used for the SMS-code request. It is not written in onSaveInstanceState, so
-     * after a restore it is null and gets fetched again.
+     * after a restore it is null and gets fetched again, unless the mobile-verify panel is
+     * restored, which takes it from the number that panel showed.
      */
     String hiddenPhoneNum;
     private PhoneAccountHelper phoneVerifier;
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FORM = 1;
+    private static final int PANEL_MOBILE_VERIFY = 2;
+    private static final int PANEL_FORBIDDEN = 3;
+    private static final String KEY_CURRENT_PANEL = "psdk_change_phone_current_panel";
+    private static final String KEY_SHOWN_SECURE_PHONE = "psdk_change_phone_secure_phone";
+    /**
+     * Panel on screen, saved so that a restore shows it again instead of repeating the request.
+     */
+    private int currentPanel = PANEL_NONE;
+    private String shownSecurePhone;
 
     private View normalVerifyLayout;
     private ViewStub forbiddenStub;
@@ -134,7 +147,8 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         // A fresh start reads the caller's Bundle. A restore reads the same keys from saved state,
-        // except the hidden number.
+        // except the hidden number, plus the panel that was on screen and the number it showed.
+        int savedPanel = PANEL_NONE;
         if (null == savedInstanceState) {
             loadArguments();
         } else {
@@ -142,18 +156,45 @@
             inspectFlag2 = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             actionVcode = savedInstanceState.getInt("page_action_vcode");
             phoneNumEqualsMobile = savedInstanceState.getBoolean("is_bind_phoneNum_equals_mobile_num");
+            savedPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, PANEL_NONE);
+            shownSecurePhone = savedInstanceState.getString(KEY_SHOWN_SECURE_PHONE);
         }
         // Created before bindViews and before the path choice below, because verifyHiddenPhone and
         // showMobileVerify both use it.
         phoneVerifier = new PhoneAccountHelper();
         bindViews();
         sendPageShowPingback();
-        // When the numbers already match, no SMS-code request is made on this path and the form is
-        // shown directly.
+        // A restored panel is shown again without a new request. When the numbers already match,
+        // no SMS-code request is made on this path and the form is shown directly.
+        if (restorePanel(savedPanel)) {
+            return;
+        }
         if (phoneNumEqualsMobile) {
             showChangePhoneView();
         } else {
             verifyHiddenPhone();
+        }
+    }
+
+    private boolean restorePanel(int panel) {
+        switch (panel) {
+            case PANEL_FORM:
+                showChangePhoneView();
+                return true;
+            case PANEL_MOBILE_VERIFY:
+                // Without the shown number the panel cannot be rebuilt, so the normal path runs.
+                if (TextUtils.isEmpty(shownSecurePhone)) {
+                    return false;
+                }
+                // One-key verify repeats the request for hiddenPhoneNum, which a restore leaves null.
+                hiddenPhoneNum = shownSecurePhone;
+                showMobileVerify(shownSecurePhone);
+                return true;
+            case PANEL_FORBIDDEN:
+                showForbiddenView();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -176,12 +217,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys match the ones loadArguments reads, so a restore sees the same flags.
+        // The first four keys match the ones loadArguments reads, so a restore sees the same flags.
+        // The panel keys let a restore show the same panel without a new request.
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag2);
         outState.putBoolean("isMdeviceChangePhone", isChangePhone);
         outState.putInt("page_action_vcode", actionVcode);
         outState.putBoolean("is_bind_phoneNum_equals_mobile_num", phoneNumEqualsMobile);
+        outState.putInt(KEY_CURRENT_PANEL, currentPanel);
+        outState.putString(KEY_SHOWN_SECURE_PHONE, shownSecurePhone);
     }
 
     @Override
@@ -205,6 +249,7 @@
     }
 
     final void showForbiddenView() {
+        currentPanel = PANEL_FORBIDDEN;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.GONE);
         // The stub can only be inflated while it is still attached to its parent
@@ -222,6 +267,7 @@
     }
 
     final void showChangePhoneView() {
+        currentPanel = PANEL_FORM;
         normalVerifyLayout.setVisibility(View.VISIBLE);
         mobileVerifyLayout.setVisibility(View.GONE);
         // Setting a ViewStub to GONE does not inflate it.
@@ -262,6 +308,8 @@
     }
 
     void showMobileVerify(String securePhone) {
+        currentPanel = PANEL_MOBILE_VERIFY;
+        shownSecurePhone = securePhone;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.VISIBLE);
         // The number shown is the one requestSmsCode was called with, passed through
